On an event's about screen, pressing follow on the organizer card several times in quick succession starts a new follow toggle for each press, even while the first one is still running. A card built as loading also still starts a toggle when pressed. Because the action is a toggle, overlapping requests can leave the user in the opposite state from the one they wanted. While a toggle for a brand is unfinished, or its card is loading, further presses should have no effect. Other brands must stay usable, and follow must work again once the toggle ends, however it ends.

Today the onFollowPressed lambda in createBrandItem calls toggleOrganizerFollow(brand) unconditionally, and that function launches a coroutine on dispatchers.io which calls organizerModel.toggleFollow(brand). Nothing records that a toggle is running, and nothing in the lambda looks at isLoading, although createBrandItem receives it as a parameter. Every press therefore becomes its own request, whatever state the card or the previous request is in.

That matters because the operation is a toggle and not a "set followed" call. Two launches on the IO dispatcher can overlap, and each gets the same brand object that the lambda captured. Depending on how the repository decides the new state, the second call probably either reverses the first or repeats it. Neither is what somebody who taps twice on a slow connection expects.

Two checks are needed because they cover different moments. The isLoading check belongs in the lambda: an item built with isLoading true should be inert by its own definition, without relying on the view to disable the button. It cannot cover the gap between a press and the next rebuild of the item, though, since the old item still carries isLoading false. For that gap the view model has to remember which toggles it has started itself. A single Boolean would be simpler, but it would let one brand's slow request block another brand, so I keep a set with one entry per brand. The item id is already a string derived from the brand id, so I move it into organizerItemId and use the same value as the key. The ids of the items do not change.

I also consider having createBrandItem show progress whenever the brand is in that set. The trouble is that nothing here would cause the item to be rebuilt when the toggle ends. If the card were rebuilt just before the entry is cleared, it could stay in progress until some unrelated refresh. The caller already decides isLoading, so I leave the display to it and only restrict what a press does.

Clearing the entry needs care. I use invokeOnCompletion on the launched job instead of a finally block inside the coroutine, because a coroutine that is cancelled before it starts never reaches its body. The completion handler runs after success, failure and cancellation, and it runs immediately if the job has already completed when the handler is registered. It may run on a different thread from the press, so the set is wrapped with Collections.synchronizedSet, and the return value of add serves as check and reservation in one step. An exception from toggleFollow propagates as it does now, since the handler only removes the key.

Take a brand with id 7 and isLoading false, pressed twice before the first call returns. Under the present lines that gives two calls to toggleFollow. Under the new lines the first press adds "ORGANIZER_7" and launches, the second finds add returning false and returns, so there is one call. With isLoading true, a single press gives one call today and none afterwards. If brand 8 is pressed while brand 7 is running, its key is "ORGANIZER_8" and its toggle starts as before.

A test should use a fake repository whose toggleFollow suspends until released. It should pin down one call for two quick presses, a second call once the first is released, a working press after a failed toggle, independence between two brand ids, and no call from a loading item. One assumption still has to be checked: the guard lasts only as long as toggleFollow itself, so it is fully effective only if that function suspends until the request is done, which it probably does. The file's header comment also needs to mention the new conditions, because it describes a press as always reaching the repository.

@@ -1,8 +1,8 @@
 /*
  * Builds the follow card for an event's organizer brand and handles its follow button.
  * createBrandItem turns a brand and a loading flag into one WebViewIntentFactory item. Pressing
- * follow on that item calls toggleOrganizerFollow, which hands the brand to the organizer
- * repository on the IO dispatcher.
+ * follow on an item that is not loading calls toggleOrganizerFollow, which hands the brand to the
+ * organizer repository on the IO dispatcher, unless a toggle for that brand is still running.
  */
 package com.dallaza.android.feature.event_v2.view.event.about
 
@@ -20,6 +20,7 @@
 import com.dallaza.android.ui.items.text.IdTextResource
 import com.dallaza.android.ui.items.text.LiteralTextResource
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 internal class AboutViewModel(
     private val model: EventRepository,
@@ -32,12 +33,17 @@
 
     lateinit var organizerBrandSource: ItemSource
 
+    // Item ids of the brands whose follow toggle has not ended yet. Entries are added by a press
+    // and removed on whichever thread completes the toggle, hence the synchronized set.
+    private val runningFollowToggles = Collections.synchronizedSet(mutableSetOf<String>())
+
     /**
-     * The item id is "ORGANIZER_" plus the brand id, so brand id 7 gives "ORGANIZER_7".
+     * Builds the follow card for [brand]. Follow presses are ignored on an item built with
+     * [isLoading] true, and on any item of a brand whose previous toggle is still running.
      */
     fun createBrandItem(brand: OrganizerBrand, isLoading: Boolean): ViewItem =
         WebViewIntentFactory(
-            id = "ORGANIZER_${brand.id}",
+            id = organizerItemId(brand),
             title = LiteralTextResource(brand.name),
             logoUrl = brand.logoUrl,
             pageTitle = IdTextResource(R.string.event_dallaza_partner),
@@ -51,14 +57,30 @@
                 }
             },
             onLinkPressed = { },
-            onFollowPressed = { toggleOrganizerFollow(brand) }
+            onFollowPressed = {
+                // A loading item already shows PROGRESS, so a press on it must not start a toggle.
+                if (!isLoading) toggleOrganizerFollow(brand)
+            }
         )
 
+    /**
+     * The item id is "ORGANIZER_" plus the brand id, so brand id 7 gives "ORGANIZER_7".
+     */
+    private fun organizerItemId(brand: OrganizerBrand): String = "ORGANIZER_${brand.id}"
+
     private fun toggleOrganizerFollow(brand: OrganizerBrand) {
+        val itemId = organizerItemId(brand)
+        // add returns false while an earlier toggle for this brand is running. A second toggle
+        // could undo the first one, so the press is dropped.
+        if (!runningFollowToggles.add(itemId)) return
+
         // Runs in viewModelScope on the IO dispatcher, so clearing the view model cancels an
         // unfinished toggle. No result is read back here.
         viewModelScope.launch(dispatchers.io) {
             organizerModel.toggleFollow(brand)
+        }.invokeOnCompletion {
+            // Called after success, failure and cancellation alike, so the brand never stays blocked.
+            runningFollowToggles.remove(itemId)
         }
     }
 }
